The repair and interaction form throws away whatever the user has entered as soon as they leave it. Tapping the back arrow in the title bar or pressing the hardware back key closes the screen at once, even with a description typed, a repair category chosen and several photos taken. Leaving while a submission is still being sent also lets the screen close under the pending request. Anyone who leaves by accident should be asked before unsent work is discarded. Leaving mid-submission should be held off until the reply arrives. An empty form should still close straight away.

Right now `onLeftBtnClick` does nothing but call `finish()`, and its own comment says the back button leaves the form without submitting. The activity does not override the hardware back key, so that key takes the default activity path and also closes the screen. Neither route looks at what the user has put into the form. That is the weakness I want to fix.

The form holds three kinds of unsent work. There is the text in `et_repairs_content`. There are the photos collected in `listCrop`. For a repair there is also the category name that the type popup writes into `tv_repairs_type`. The photos are the costly part, because each one means going through the camera or album flow again. Losing them to a single mistaken tap on the title bar's back arrow is the kind of thing users complain about.

There is a second gap around submission. `postData` shows a progress dialog and calls `btn_ensure.setClickable(false)` before it sends request code 50. Only the SUCCESS or FAIL branch of `handleMsg` undoes that. In between, the title-bar back arrow still calls `finish()`. The screen can then close while the request is in flight, and the SUCCESS branch still calls `jumpToPage` to open the success screen after the user has already left. That is confusing, and the user gets no clear sign of whether the post went through.

My plan is one decision point that every exit goes through. A small `hasDraft()` check answers whether anything would be lost. It returns true if the content text is non-blank after trimming, if `listCrop` holds at least one photo, or if `type == 1` and `tv_repairs_type` has text. The last test is the same one `postData` already uses to decide whether a category was chosen, so the two stay consistent. I trim the content on purpose. A description that is only whitespace is not worth a warning dialog. This is a judgement about what counts as a draft, not a change to what `postData` accepts.

Alongside that, a `confirmLeave()` method does the deciding. If a submission is pending it shows a short toast, "正在提交，请稍候...", and stays put. If there is no draft it calls `finish()`, which is exactly today's behaviour. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. The message follows the same split that `postData` uses for its "至少要有一种" toasts. `type == 1` gets the repair wording and anything else gets the interaction wording.

To know a submission is pending I add a `submitting` flag. I could reuse the button's clickable state instead, but asking a view for business state is fragile. The flag is set right next to `btn_ensure.setClickable(false)` in `postData`. It is cleared next to the two `btn_ensure.setClickable(true)` calls in the code-50 branches of SUCCESS and FAIL. That keeps it paired with the existing button locking, and a reader will see the two move together. After a failure the draft is untouched, so the user can retry, and backing out then brings up the normal confirmation.

For the hardware key I override `onBackPressed`. When there is neither a draft nor a pending submission it calls `super.onBackPressed()` rather than `finish()`. The base activity probably does its own work on back, such as transitions or bookkeeping, and I do not want to skip that in the common empty-form case. Only when something is at stake does it go through `confirmLeave()`. The title-bar arrow has no super behaviour to keep, so `onLeftBtnClick` simply calls `confirmLeave()`, and its comment changes to say that unsent input is confirmed first.

The dialog is built once and kept in a field, the same way `imgPop` is built lazily and reused. `confirmLeave()` shows it only when it is not already showing. A quick double tap on the arrow, or the arrow followed by the back key, therefore cannot stack two dialogs. Keeping a reference also means the dialog can be dismissed in an `onDestroy` override before `super.onDestroy()`. Otherwise a dialog still on screen when the activity is destroyed, for example by a configuration change, would leak its window.

I considered building the dialog fresh each time, the way `typePop` is created on every tap. The type popup carries no state worth keeping, though, and rebuilding it gains nothing. Reusing the dialog makes the "already showing" check meaningful. Its message depends only on `type`, which is fixed for the life of the activity after `onCreate`, so caching it cannot show stale text.

I also considered saving the draft instead of asking, either to preferences or through instance state, so that it would survive leaving. That is a bigger change. The photos are held as bitmaps in `CropBean` objects, and persisting them means deciding where the image files live and how to reload them, which this screen does not currently own. A confirmation solves the accidental-loss case with no new storage, so that is the route I am taking.

A first example is a repair request with the text "水管漏水" and one photo. Today, tapping the title-bar arrow calls `finish()` and both are gone. With the new lines, `hasDraft()` is true through the text and again through `listCrop`. The dialog appears with "报修内容尚未提交，确定要放弃吗？". "继续编辑" leaves everything in place, and "放弃" finishes as before.

A second example is an interaction form, `type == 2`, with nothing entered. `hasDraft()` is false. The category clause does not apply because `type` is not 1, and the text and photo list are empty. Pressing back therefore goes straight to `super.onBackPressed()` and the title arrow straight to `finish()`, so nothing changes for people who leave a blank form. If instead a submission was just sent and the arrow is tapped before the reply arrives, the toast appears and the screen stays. Once SUCCESS arrives, the existing `jumpToPage` path runs as it does today.

A few edges need care. The right title button dials the property phone without finishing the activity, so it does not touch any of this. A successful submit leaves through `jumpToPage`, which probably finishes the form itself, not through back, so no dialog interrupts that path. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The Robolectric test that starts this activity through an `ActivityController` keeps working, since `onCreate` is untouched. A test should pin three things. On an empty form, back finishes the activity. On a form with typed content, back shows the dialog and the activity stays alive until "放弃" is clicked. After `postData` has fired a request, neither back route finishes the activity until a code-50 SUCCESS or FAIL message has been handled.

@@ -9,7 +9,9 @@
  */
 package com.cz.xfqc.activity.wuye_repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +95,15 @@
     private String images;
     private Context context;
     private int displayWidth;
+    /**
+     * Asks before leaving with unsent input; built once and reused so it cannot stack.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True between sending the code 50 request and handling its reply; leaving is held off
+     * meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -128,12 +139,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form leaves through the normal back path; unsent input or a pending
+        // submission goes through the confirmation first.
+        if (submitting || hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 if (msg.arg1 == 50) {
                     // Re-enables the submit button that postData disabled, then opens the success
                     // screen with the phone and type.
+                    submitting = false;
                     btn_ensure.setClickable(true);
                     dismissProgressDialog();
                     Bundle bundle = new Bundle();
@@ -144,6 +175,8 @@
                 break;
             case HandlerCode.FAIL:
                 if (msg.arg1 == 50) {
+                    // The draft is kept so the user can retry or confirm leaving.
+                    submitting = false;
                     btn_ensure.setClickable(true);
                     dismissProgressDialog();
                     // On failure msg.obj carries the error text, which is shown as a toast.
@@ -275,7 +308,8 @@
             } else {
                 showProgressDialog("正在提交...", null);
                 // The button stays unclickable until handleMsg receives the code 50 reply, so
-                // repeated taps cannot send duplicates.
+                // repeated taps cannot send duplicates; leaving the form is held off as well.
+                submitting = true;
                 btn_ensure.setClickable(false);
                 // isLogin has just returned true, and user.getId() relies on the stored user
                 // record being present.
@@ -381,7 +415,52 @@
 
     @Override
     public void onLeftBtnClick() {
-        // The back button leaves the form without submitting.
-        finish();
+        // The back button leaves the form without submitting, asking first when input is unsent.
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose anything: typed content, any photo, or a chosen repair type.
+     */
+    private boolean hasDraft() {
+        if (!StringUtil.isNullOrEmpty(et_repairs_content.getText().toString().trim())) {
+            return true;
+        }
+        if (listCrop != null && !listCrop.isEmpty()) {
+            return true;
+        }
+        return type == 1 && !StringUtil.isNullOrEmpty(tv_repairs_type.getText().toString());
+    }
+
+    /**
+     * Stays while a submission is pending, finishes at once when nothing would be lost, and
+     * otherwise asks whether to discard the unsent input.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            showToastMsg("正在提交，请稍候...");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(type == 1 ? "报修内容尚未提交，确定要放弃吗？" : "互动内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 }
